When report-authoring options are built from an existing option list and turned back into a list, the caller's order is lost. Options of this kind always move to the front, in no defined order among themselves, and everything else follows. That makes the result hard to compare with the input and hard to predict when several such options are present. The returned list should keep the order it was given. If a name occurs more than once, the last one should still win and stay at its own position. A profile set where none existed should come last.

The list constructor sorts its input into two containers. Anything that is an `IReportStudioOption` goes into `optionsMap` under its name, and everything else goes into `preserveOptions`. `asOptionsList` then builds its result from `optionsMap.values()` and appends `preserveOptions`. Once the input is split that way, nothing records where an element stood relative to elements of the other kind, so the original sequence cannot be rebuilt at the end.

There are two separate losses. Between the two kinds, report-authoring options always jump ahead of the others, wherever they started. Among the report-authoring options themselves, the order comes from a `HashMap`, which promises none. If the names hash by identity, as enum-like objects often do, that order can even differ from one run to the next. Only the preserved options keep their relative order today.

Take an input of three elements: a foreign option A, a profile option P, and a foreign option B. Under the present code P lands in the map and A and B in the side list, so the returned list is P, A, B. With the order kept, it is A, P, B, the same as the input. Changing the profile value in between makes no difference to positions, because the setter finds the existing option object and alters it in place.

Swapping the `HashMap` for a `LinkedHashMap` is the smallest thing the code suggests, but it only fixes half of this. The report-authoring options would come out in a stable sequence, yet they would still all precede the foreign ones, and the example above would still give P, A, B. Putting foreign options into the same map under made-up keys would keep the sequence, but it would mix real names with artificial ones in the structure that the profile lookup depends on. I prefer to let one list own the order and let the map be purely an index by name.

So `orderedOptions` takes over from `preserveOptions` and holds every option, whatever its kind. `optionsMap` stays as it is for lookups, which means the profile getter needs no change and the setter still starts with the same lookup. The price is that the two structures must agree: each option in the map has to be in the list exactly once. To keep that rule in one place, both the constructor and the setter go through a small private `register` method that updates the map and the list together.

Repeated names need a decision. Today a later option with the same name replaces the earlier one in the map, and that must remain so. In a list there are two possible positions for the survivor: where the first one stood, or where the last one stood. I choose the latter, because the result is then simply the input with the superseded entries left out. For an input of X1, A, X2, where X1 and X2 share a name, the present code returns X2, A, and the new code returns A, X2.

Dropping the superseded entry has to match by identity rather than with `List.remove(Object)`, which uses `equals`. I don't know how the option classes define equality, and an equal but distinct option might sit earlier in the list under another kind. The `put` call returns the exact object that was displaced, so comparing references is precise. If the very same object appears twice in the input, its first entry is removed and it is added again at the end, so it is still returned once. The scan is linear, but it only runs when a name repeats, and these lists are probably short.

A null element fails the `instanceof` test, so it takes the other branch and is kept in the list at its own position without touching the map. That matches how it is treated now, apart from where it ends up. A profile that is created by the setter has no original position, and appending it is the natural reading of a list that grows. This is a visible shift: for an input holding only a foreign option A, setting a profile gives P, A today and will give A, P.

For callers, the factory builds these objects both from a given option list and with no arguments, and both constructors keep their signatures. With the no-argument form, setting the profile still yields a list holding just that option. Someone could conceivably rely on report-authoring options coming before the rest, since that much is dependable today; I think it unlikely, but it is worth checking where the list is consumed. `asOptionsList` keeps returning a fresh list around the same option objects, so reordering or trimming the result cannot disturb the instance.

Tests should pin down the mixed input A, P, B coming back unchanged, both before and after the profile value is altered. They should also cover the repeated name giving A, X2, the same object passed twice being returned once, a null element keeping its place, and a newly set profile appearing last. One more useful check is that setting the profile twice on an empty instance still returns a single option carrying the second value. Finally, clearing a returned list and asking for it again should give the full content.

@@ -1,10 +1,10 @@
 /*
  * Keeps the report-authoring options of one request as typed option objects, so a caller can read
  * or change the profile value and then get back a complete option list. The list constructor
- * splits its input: options of this class's own kind go into a map keyed by name, and all others
- * are kept untouched in a side list. The getter and the setter share that map, and the setter
- * creates and registers the option object the first time it is needed. asOptionsList joins the map
- * and the side list back into one list.
+ * keeps all options in one list in the caller's order, and also indexes those of this class's own
+ * kind in a map keyed by name. The getter and the setter share that map, and the setter creates
+ * and registers the option object the first time it is needed. asOptionsList returns a copy of the
+ * ordered list.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -29,8 +29,15 @@
 	 */
 	private CognosFactoryImpl12_0_0 factory = (CognosFactoryImpl12_0_0) CognosFactoryImpl12_0_0.getInstance();
 	private IReportStudioOptionEnumFactory enumFactory;
+	/**
+	 * Index by name of the options of this class's own kind. Each of them is also in
+	 * orderedOptions, exactly once.
+	 */
 	private Map<Object, IOption> optionsMap = new HashMap<Object, IOption>();
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	/**
+	 * All options of any kind, in the order in which asOptionsList returns them.
+	 */
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
 
 	public ReportStudioOptionsImpl_12_0_0() {
 		this.enumFactory = this.factory.reportStudioOptionEnum();
@@ -41,13 +48,31 @@
 		
 		for (final IOption eachOption : options) {
 			if (eachOption instanceof IReportStudioOption) {
-				// A later option with the same name replaces an earlier one. A null element fails
-				// instanceof and so ends up in preserveOptions.
-				this.optionsMap.put(((IReportStudioOption) eachOption).getName(), eachOption);
+				// A later option with the same name replaces an earlier one and stays at its own
+				// position. A null element fails instanceof and so is listed but not indexed.
+				this.register(((IReportStudioOption) eachOption).getName(), eachOption);
 			} else {
-				this.preserveOptions.add(eachOption);
+				this.orderedOptions.add(eachOption);
 			}
 		}
+	}
+
+	/**
+	 * Indexes the option under its name and lists it last. An option already held under that name
+	 * is dropped from the map and the list, so no name is returned twice.
+	 */
+	private void register(final Object name, final IOption option) {
+		final IOption replaced = this.optionsMap.put(name, option);
+		if (replaced != null) {
+			// Matched by identity, so that an equal but distinct option stays in the list.
+			for (int i = 0; i < this.orderedOptions.size(); i++) {
+				if (this.orderedOptions.get(i) == replaced) {
+					this.orderedOptions.remove(i);
+					break;
+				}
+			}
+		}
+		this.orderedOptions.add(option);
 	}
 
 	@Override
@@ -65,20 +90,17 @@
 			optionValue = this.factory.newReportStudioOptionSearchPathSingleObject();
 			optionValue.setName(this.enumFactory.Profile());
 			// Stored under the name just set, so later lookups by the Profile key find this same
-			// object instead of creating another.
-			this.optionsMap.put(optionValue.getName(), optionValue);
+			// object instead of creating another. A new option has no earlier position and goes last.
+			this.register(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public List<IOption> asOptionsList() {
-		// Map values come first in unspecified HashMap order, followed by preserved options in
-		// their input order. The list is new, but the option objects in it are the same ones this
-		// instance keeps changing.
-		final List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-		options.addAll(this.preserveOptions);
-		return options;
+		// Input order, with an option created by a setter at the end. The list is new, but the
+		// option objects in it are the same ones this instance keeps changing.
+		return new ArrayList<IOption>(this.orderedOptions);
 	}
 
 	@Override
